The home tab tests check the location from a sticky LocationEvent on only one path: the "afterlogin" post. The two other ways the home page reloads after a login, the isChange preference when the tab is shown again and pull-to-refresh, are only checked with the fixed fallback coordinates. A located user could come back from another tab and get the wrong coordinates, and no test would notice. Opening the tabs at a given location should also be a single step in the tests, not hand-built in each one.

Today the test class opens the tabs through `open(boolean)`. It sets or clears the login, starts `TabMainActivity` and keeps the web base. A test that wants a location has to build a `LocationEvent` itself, fill in `lontitude` and `latitude`, and post it sticky before calling `open`. Only `aStickyLocationPicksTheHomePageThatReloadAndAfterloginLoad` does that, and the only logged-in page it checks with those coordinates is the one loaded by "afterlogin".

The first test covers the isChange path and the pull-to-refresh path, but it opens without a location. Both assertions therefore compare against `loggedInHome("113.24541413461382", "23.39418528946094")`, the fixed coordinates. That proves the logged-in page is built, but not that it carries the user's coordinates when there are any. If the isChange reload or the pull built its URL from the fallback values while "afterlogin" used the event's, every current test would still pass.

What I want is a way to open the tabs at a location, and one case that runs the isChange and pull paths with a sticky location. The first part is the small feature: an overload `open(boolean, LocationEvent)`, with the existing `open(boolean)` delegating to it with null. When the location is not null, the overload posts it sticky first, then does what `open` already does in the same order: login, then start, then web base. That is the order the second test uses today. Its postSticky comes before `open(false)`, so moving the post inside the overload changes nothing about when the activity first sees the event.

I keep `open(boolean)` with its current behaviour, so every existing call site (`open(false)` in the search and first tests, `open(true)` in the push and link tests) stays as it is. A null location means no sticky post at all. That matches today's location-less opens, where the index falls back to the fixed coordinates. I do not post a default location for null, because the first test depends on the absence of one to see the fallback URL.

To build the events I add a small `at(double, double)` helper that returns a filled `LocationEvent`. It keeps the field's existing spelling `lontitude`, since that is how the event class names it. A second helper, `loggedOutHome(String, String)`, mirrors `loggedInHome`. It gives `web + "index/index?s=index&ownLongitude=" + longitude + "&ownLatitude=" + latitude`, which is exactly the `index` string the second test builds inline. With 113.5 and 23.5 it gives web + "index/index?s=index&ownLongitude=113.5&ownLatitude=23.5", the same value that test asserts today. The refactored test keeps its checks unchanged; it just gets the URL from the helper.

The isChange steps and the pull steps are spelled out inline in the first test. Running them a second time in a new test would mean copying about ten lines. So I pull them into `showHomeAfterChange()` and `pull()`. The first writes "true" under isChange in the "plugin.main" preferences and taps tab 1 and then tab 0. The second loads about:blank into the home web view and calls `autoRefresh(true)` on the PtrFrameLayout. The blank load matters: without it, a pull that did nothing would leave the previous URL in place and the assertion would still hold. I also add `changeFlag()` to read the isChange value back, so both tests can check that it returns to "false".

The first test then reads as before, with the same assertions in the same order. After login it calls `showHomeAfterChange()`, checks `loggedInHome` with the fixed coordinates, and checks that `changeFlag()` is "false". Then it calls `pull()` and checks the same logged-in URL again. No check is dropped or loosened; the helpers perform the same calls the inline code did.

The new test, `aStickyLocationCarriesIntoTheChangedAndPulledHomePage`, opens logged out at (113.5, 23.5). It first asserts the logged-out index with those coordinates, so a broken sticky post shows up at the first line and not as a puzzling later failure. It then sets the token, calls `showHomeAfterChange()` and expects `loggedInHome("113.5", "23.5")`. For the example input, that is web + "index/index?s=index&type=android&ownLongitude=113.5&ownLatitude=23.5&buyer_bid=" + UID + "&token=" + TOKEN + "&uid=" + UID, not the 113.24541413461382 variant the first test sees. It then checks that the flag went back to "false", calls `pull()`, and expects the same located logged-in URL.

I deliberately avoid cases whose outcome the current tests don't already imply. For example, I don't check what a pull loads after "reload" has returned to the logged-out index while the token is still set. The second test shows that the page tracks its own state apart from the token, so I cannot derive that expectation from the existing assertions. For the same reason I don't check what a logged-in `open(true, ...)` loads first; no current test pins the initial page of a logged-in start. I also leave non-sticky LocationEvents posted after start alone. The tab may or may not reload on them, and nothing here shows which.

Sticky events outlive a single post. The existing second test already posts one sticky without removing it, so the base case class probably resets EventBus state between tests. The new test relies on the same thing and adds no cleanup of its own. If that reset did not happen, the first test would already be exposed through test ordering.

The class comment at the top says `open` sets or clears the login before starting the tabs. I extend that sentence so it also says `open` can post a sticky location first. Otherwise the summary would be incomplete for the overload that now exists.

Nothing a caller of the production code sees changes, since this is test-only code. Within the file, the new names are private helpers and one new test method. The field names, `onEvent` subscribers and the existing test method names stay, so anything that runs the tests by name still finds them.

The new case should establish three things. The isChange reload uses the sticky event's longitude and latitude, not the fixed fallback. It still resets the flag. A pull after that reloads the located logged-in page. Together with the "afterlogin" check that already exists, all three ways of reaching the logged-in home are then tied to the user's coordinates.

@@ -3,8 +3,9 @@
  * LocationEvent and the isChange preference. It also covers how the tab reacts to "afterlogin" and
  * "reload" strings, the search button and JPush beans on EventBus, and how
  * PluginMainIndexWebViewClient routes links. open sets or clears the login before starting the
- * tabs and keeps the web base, and buyer and loggedInHome build the expected URLs from UID and
- * TOKEN. String events and subscriber exceptions are recorded once the test registers.
+ * tabs and keeps the web base, and can first post a sticky location that the tabs start with.
+ * buyer, loggedInHome and loggedOutHome build the expected URLs from UID, TOKEN and the
+ * coordinates. String events and subscriber exceptions are recorded once the test registers.
  */
 package plugin.main;
 
@@ -53,11 +54,30 @@
     }
 
     private void open(boolean loggedIn) {
+        open(loggedIn, null);
+    }
+
+    /**
+     * Posts the location as a sticky LocationEvent before the tabs start, so the home tab builds
+     * its index from those coordinates. A null location starts the tabs without one, and the index
+     * then falls back to the fixed coordinates.
+     */
+    private void open(boolean loggedIn, LocationEvent location) {
+        if (location != null) {
+            EventBus.getDefault().postSticky(location);
+        }
         login(loggedIn ? TOKEN : "");
         tabs = start(TabMainActivity.class, new Intent());
         web = server.webBase();
     }
 
+    private LocationEvent at(double longitude, double latitude) {
+        LocationEvent here = new LocationEvent();
+        here.lontitude = longitude;
+        here.latitude = latitude;
+        return here;
+    }
+
     /**
      * sep is '?' for a URL without a query and '&' for one that has a query.
      */
@@ -86,6 +106,33 @@
     private String loggedInHome(String longitude, String latitude) {
         return web + "index/index?s=index&type=android&ownLongitude=" + longitude + "&ownLatitude=" + latitude + "&buyer_bid="
                 + UID + "&token=" + TOKEN + "&uid=" + UID;
+    }
+
+    private String loggedOutHome(String longitude, String latitude) {
+        return web + "index/index?s=index&ownLongitude=" + longitude + "&ownLatitude=" + latitude;
+    }
+
+    /**
+     * Sets isChange to "true" and shows the home tab again by way of the category tab.
+     */
+    private void showHomeAfterChange() {
+        app.getSharedPreferences("plugin.main", 0).edit().putString("isChange", "true").commit();
+        tapTab(tabs, 1);
+        tapTab(tabs, 0);
+    }
+
+    private String changeFlag() {
+        return app.getSharedPreferences("plugin.main", 0).getString("isChange", "");
+    }
+
+    /**
+     * Blanks the home page and pulls to refresh, so the URL that follows is the one the pull
+     * loaded.
+     */
+    private void pull() {
+        WebView view = (WebView) tabs.findViewById(R.id.plugin_mall_fragment_progresswebview);
+        view.loadUrl("about:blank");
+        ((PtrFrameLayout) tabs.findViewById(R.id.plugin_mall_fragment_ptrframelayout)).autoRefresh(true);
     }
 
     @Test
@@ -96,27 +143,19 @@
         login(TOKEN);
         // isChange "true" makes showing the tab again load the logged-in page and set the flag
         // back to "false".
-        app.getSharedPreferences("plugin.main", 0).edit().putString("isChange", "true").commit();
-        tapTab(tabs, 1);
-        tapTab(tabs, 0);
+        showHomeAfterChange();
         assertEquals(loggedInHome("113.24541413461382", "23.39418528946094"), home());
-        assertEquals("false", app.getSharedPreferences("plugin.main", 0).getString("isChange", ""));
-
-        WebView view = (WebView) tabs.findViewById(R.id.plugin_mall_fragment_progresswebview);
-        view.loadUrl("about:blank");
-        ((PtrFrameLayout) tabs.findViewById(R.id.plugin_mall_fragment_ptrframelayout)).autoRefresh(true);
+        assertEquals("false", changeFlag());
+
+        pull();
         assertEquals(loggedInHome("113.24541413461382", "23.39418528946094"), home());
     }
 
     @Test
     public void aStickyLocationPicksTheHomePageThatReloadAndAfterloginLoad() {
-        LocationEvent here = new LocationEvent();
-        here.lontitude = 113.5;
-        here.latitude = 23.5;
-        EventBus.getDefault().postSticky(here);
-        open(false);
+        open(false, at(113.5, 23.5));
         // Logged out with a location, the index adds s=index and the event's coordinates.
-        String index = web + "index/index?s=index&ownLongitude=113.5&ownLatitude=23.5";
+        String index = loggedOutHome("113.5", "23.5");
         assertEquals(index, home());
         login(TOKEN);
         // "afterlogin" loads the logged-in page, while "reload" returns to the logged-out index
@@ -125,6 +164,21 @@
         assertEquals(loggedInHome("113.5", "23.5"), home());
         post("reload");
         assertEquals(index, home());
+    }
+
+    @Test
+    public void aStickyLocationCarriesIntoTheChangedAndPulledHomePage() {
+        open(false, at(113.5, 23.5));
+        assertEquals(loggedOutHome("113.5", "23.5"), home());
+        login(TOKEN);
+        // Like "afterlogin", the isChange reload puts the event's coordinates in the logged-in
+        // page instead of the fixed ones, and still sets the flag back to "false".
+        showHomeAfterChange();
+        assertEquals(loggedInHome("113.5", "23.5"), home());
+        assertEquals("false", changeFlag());
+        // A pull then reloads the same located logged-in page.
+        pull();
+        assertEquals(loggedInHome("113.5", "23.5"), home());
     }
 
     @Test
